The resource filter accepts several sources in one text, but only when they are separated by exactly a comma and a space. A text such as "214,215" is taken as one source that can match nothing, so the sum quietly loses those values. Sources separated by commas or semicolons, with any spacing or a stray separator, should each be matched. Texts that work today must give the same filter.

The helper fontes turns the caller's text into the contents of an IN list. It quotes the whole text once and then replaces every comma plus space with a closing quote, a comma and an opening quote. The list therefore exists only if the separator is spelled exactly that way. Anything else stays inside one pair of quotes, and since the filter compares characters 2 to 4 of FONTE_RECURSO_DALLELIX, a longer value can never be equal to it. Nothing fails: the query is valid, and the sum probably comes out as 0, which looks like a genuine absence of expenses.

With "214, 215" the present lines give '214', '215', which is right. With "214,215" they give '214,215', a single value that matches no three-character source. Under the new lines both texts give '214', '215', and so does "214; 215". A single "212" gives '212' before and after. The report that uses these sums passes "212", "214" and "215" one at a time in some places and a variable fonte in others, so the single-source form has to stay exactly as it is.

I could add a second replace for the comma without a space, but the order of the replacements would matter, and every further spelling, such as a space before the comma or two spaces after it, would need its own case. Splitting on the separator, trimming each item and quoting it by itself covers all of them with one rule. It still goes through Util.quotarStr, so the quoting convention does not move. Joining with a comma and a space keeps the text for today's well-formed lists identical. I include the semicolon because it is a common list separator and cannot be part of a numeric source code.

Blank items need a decision. A trailing comma, as in "214, ", today yields an extra empty value in the list; skipping it leaves just '214'. If every item is blank, skipping them all would leave an empty IN, which is not valid SQL. In that case I quote the text whole, so the query still runs and selects no real source. I do not turn such a text into the null filter, because that filter means rows without a source and is chosen only for null or empty. One more visible effect is that a lone source with surrounding spaces, like " 212", is now trimmed and matches.

The description of getEmpenhadoRecurso speaks of a single fonte_recurso, so it should say that a list is accepted and how it is separated. A test can call fontes directly from the same package, with no database. It should pin "212", "214, 215", "214,215", "214 ; 215", a trailing separator, and a text made only of separators, which must still come back as one quoted value rather than as nothing.

@@ -22,6 +22,8 @@
      * Sums committed value of the listed expense codes for the current organ and exercise, from
      * January up to month mes inclusive. With a fonte_recurso it matches characters 2 to 4 of
      * FONTE_RECURSO_DALLELIX, and with null or empty it keeps only rows where that column is null.
+     * fonte_recurso may hold one source or several, separated by commas or semicolons; a row
+     * counts when it matches any of them.
      */
     public static double getEmpenhadoRecurso(String fonte_recurso, Acesso acesso, int mes) throws SQLException {
 
@@ -162,11 +164,25 @@
 
     /**
      * The quoted source list of an IN: one source as '212', and a pair such as "214, 215" as
-     * '214', '215'.
+     * '214', '215'. Sources are separated by a comma or a semicolon, with or without spaces around
+     * it, so "214,215" and "214; 215" give the same list as "214, 215".
      */
     static String fontes(String fonte_recurso) {
-        // The separator must be exactly comma plus space: "214,215" is not split and stays the
-        // single value '214,215'.
-        return Util.quotarStr(fonte_recurso).replace(", ", "', '");
+        String lista = "";
+        for (String fonte : fonte_recurso.split("[,;]")) {
+            String codigo = fonte.trim();
+            // A doubled or trailing separator leaves a blank item, which is no source.
+            if (codigo.isEmpty()) {
+                continue;
+            }
+            if (!lista.isEmpty()) {
+                lista += ", ";
+            }
+            lista += Util.quotarStr(codigo);
+        }
+
+        // With only blanks or separators there is no source to list; the text is then quoted
+        // whole, because an empty IN () would not be valid SQL.
+        return lista.isEmpty() ? Util.quotarStr(fonte_recurso) : lista;
     }
 }
